An amount that is too wide for its button is cut off with an ellipsis today. On a narrow button, or with a large system font, the customer may see only the first digits of the amount, and a partly shown amount is worse than a small one because it can be misread as a different sum. We want the whole amount to stay readable on its single line wherever that is reasonably possible, with the ellipsis left only for extreme lengths. Amounts that already fit should look as they do now, and callers should need no change.

The label is a Text with maxLines = 1 and TextOverflow.Ellipsis. Its modifier starts with fillMaxWidth(), so it is measured at exactly the width of the button's content area, and contentPadding already gives that area the full horizontal space. When the text needs more than this width, Compose has only one option left, which is to drop the trailing characters and draw an ellipsis.

For most labels that is an acceptable fallback, but here the text is an amount. The characters that disappear first are the last digits, and these decide how large the sum is. The existing comment shows that the truncation is deliberate, because wrapping would not suit the fixed height. I keep that constraint: the label must stay on one line, so the remaining freedom is the size at which it is drawn.

The obvious way to shrink text is to keep a font size in state, watch onTextLayout for overflow, and lower the size until the text fits. I don't want that here. Each step writes state during layout and needs another recomposition, so the label could visibly step down over several frames unless I also hide it in the meantime. The remembered size would also have to be reset whenever the text, the style or the width changes. A font size computed from the style would further depend on that style specifying one, which would have to be checked in the theme.

A layout modifier avoids all of this. It measures the text once with more room than the button really has, compares the measured width with the available width, and places the result in a layer scaled by that ratio. There is no state, so a new text or a new width simply leads to a new measurement. Because the modifier comes after fillMaxWidth() and semantics, the label still occupies the whole width and still carries TAG_AMOUNT_BUTTON_TEXT_OPTION as its content description.

Shrinking needs a lower limit, because unreadably small digits help nobody. I choose 0.75, held in MIN_LABEL_SCALE. Dividing the available width by this limit gives the widest text that can still be brought back to fit, and I use that as the maximum width for the measurement. The ellipsis then keeps working without any special handling: it appears exactly when even the smallest permitted scale is not enough.

Take a content area 300 px wide and an amount that needs 375 px. Under the present lines the text is measured at 300 px and loses its end to the ellipsis. Under the new lines it may measure up to 400 px, so it comes out complete at 375 px and the scale is 300 / 375 = 0.8. The x position is (300 - 375) / 2, which integer division makes -37. A layer scales around its centre by default, so the reduced text ends up centred in the 300 px. An amount that needs 500 px is capped at 400 px, is ellipsized there and is drawn at 0.75, so it still shows more of itself than it does today.

A label that already fits needs no reduction. With 200 px of text in the same 300 px, the scale is 1 and x is 50, so the font size is untouched and the text stays centred. The only possible difference is rounding, since the centring now uses whole pixels instead of being done inside the text's own layout. The scale is only calculated when the measured width is greater than the available width, so an empty label or a zero width cannot cause a division by zero. If a parent offers unbounded width, for instance during an intrinsic size query, there is nothing to fit into, and the modifier measures and places the text unchanged.

The signature of AmountButton does not change, so existing calls compile as before. I considered an opt-in parameter, but a truncated amount is not something a caller would reasonably ask for, so the behaviour applies to every label, whichever of the two text styles is in use. The comment above the Text has to change, because it says that a long amount is cut short, and the file header should mention the scaling too.

A UI test should render the button at a fixed width with three labels: one that fits, one that is slightly too wide and one that is far too wide. It can find the label by its content description and read its text layout result. The first two should report no ellipsis on their only line, and the third should report one. A screenshot comparison would be the better way to check the centring and the scale, because the text layout result describes the text before the layer scales it.

@@ -1,7 +1,9 @@
 /*
  * Draws one amount choice as a flat, full-width Material button of fixed height, with a single
- * centred label. The isComplete flag picks the fill and the text colour together, useBadgeText
- * only switches the label's text style, and a click is passed straight to onClick.
+ * centred label. A label too wide for the button is scaled down to fit, and is only cut short once
+ * it would become too small to read. The isComplete flag picks the fill and the text colour
+ * together, useBadgeText only switches the label's text style, and a click is passed straight to
+ * onClick.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +25,9 @@
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+// The smallest size, relative to its text style, at which a label is still considered readable.
+private const val MIN_LABEL_SCALE = 0.75f
 
 @Composable
 fun AmountButton(
@@ -56,8 +62,8 @@
             ),
             contentPadding = PaddingValues(start = 0.dp, end = 0.dp),
         ) {
-            // One line with ellipsis means a long amount is cut short rather than wrapping inside
-            // the fixed height.
+            // The label stays on one line because of the fixed height. A long amount is scaled down
+            // first, and the ellipsis only appears when MIN_LABEL_SCALE is still not small enough.
             Text(
                 text = text,
                 modifier = Modifier
@@ -66,7 +72,8 @@
                         // A fixed string, not the amount, so tests can find this label whatever it
                         // shows.
                         this.contentDescription = "TAG_AMOUNT_BUTTON_TEXT_OPTION"
-                    },
+                    }
+                    .shrinkToAvailableWidth(),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
@@ -76,3 +83,35 @@
         }
     }
 }
+
+/*
+ * Takes up the whole available width and centres the content in it, scaled down when it is wider.
+ * The content is measured once, so there is no state to reset when the text or the width changes.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedWidth) {
+        val availableWidth = constraints.maxWidth
+
+        // The widest content that still fits once it is drawn at MIN_LABEL_SCALE. Anything longer
+        // is ellipsized at this width by the text itself.
+        val widestContent = (availableWidth / MIN_LABEL_SCALE).toInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = widestContent)
+        )
+        val scale =
+            if (placeable.width > availableWidth) availableWidth.toFloat() / placeable.width else 1f
+
+        layout(availableWidth, placeable.height) {
+            // The layer scales around its centre, so x centres the unscaled content and is
+            // negative when that content is wider than the button.
+            placeable.placeWithLayer(x = (availableWidth - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    } else {
+        // Without a width limit there is nothing to fit into.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(x = 0, y = 0) }
+    }
+}
